The dataspace REST tree takes its page size from the current perspective theme without checking it. If a perspective stores zero or a negative number for the dataspace navigation tree page size, that value goes straight to the hierarchy configuration, and the tree cannot page properly. If the current perspective's theme is not the expected theme class, building the tree fails with a ClassCastException instead of showing the tree. In both cases the tree should fall back to the documented default page size of 20, while valid positive theme values keep being honoured as they are today.

Today buildDataspaceTreeRestHierarchy gets the page size in three steps. It creates a PerspectiveHandler for the dataset's repository and the session. It casts the current perspective's theme to PpvPerspectiveTheme. It then reads getDataspaceNavigationTreePageSize() into an int that goes unchanged into builder.withPageSize(pageSize). Nothing between the read and the builder looks at the number, and nothing protects the cast.

I know from the theme class that the getter reads the value through getIntValue with RtaDataSpacesHomeSpec.TREE_PAGE_SIZE as the default. So an unset value already becomes 20. But a value someone has actually stored is returned as it is, and that is probably true for zero and for negative numbers too. Such a number is not a sensible page size for a tree that pages its children. Most likely the REST tree then returns empty pages or pages it cannot step through. Either way the caller gets no clear error.

The cast is the second weakness. The comment above it says plainly that the theme is cast to PpvPerspectiveTheme. If getTheme() gives back any other implementation, or null, building the hierarchy throws. DrhAbstractProcedure calls buildDataspaceTreeRestHierarchy whenever the request targets the dataspace tree view. So a perspective with an unexpected theme breaks the whole dataspace tree endpoint, when only one display setting is really unavailable.

Both problems come from the same place: a page size is taken from configuration without being checked. The fix is to work out the page size in one spot that always returns a usable positive value. The theme's value should win when it is usable, and TREE_PAGE_SIZE should be used otherwise. TREE_PAGE_SIZE already exists and is already the theme's own default, so using it as the fallback here agrees with the theme's behaviour. It does not bring in a second default.

I am moving the lookup into a private static helper that takes the dataset and the session and returns an int. buildDataspaceTreeRestHierarchy stays a straight list of builder settings, and the fallback rules get their own documentation. The helper holds the theme as an Object and tests it with instanceof PpvPerspectiveTheme before casting. I do this for two reasons. First, instanceof is false for null, so a missing theme and a foreign theme take the same fallback path. Second, I do not have to name the theme's declared return type. The cast only happens once the check has passed.

I also thought about fixing this inside PpvPerspectiveTheme's getter, so that it never returns a non-positive number. That would change a shared theme accessor that other code may read for other reasons, and the task concerns how this home's REST tree is configured. The check belongs where the value is used as a page size. It also cannot help with the cast problem, which can only be handled here.

Another option is to throw a clear exception for a bad page size instead of the ClassCastException. But a display setting should not make a navigation tree unreachable, and a default is already documented for exactly this setting. Falling back is the more useful behaviour, and it matches what already happens when the setting is left empty.

The rule for usable is strictly greater than zero. I am not adding an upper bound. Nothing here says what maximum would be correct, and a large configured value is a deliberate choice by the administrator, not a broken one. The comparison is against 0, so 1 is accepted as the smallest valid page.

Some examples make the change concrete. With a PpvPerspectiveTheme that stores 50, today's code passes 50, and so will the new code. With a stored 0, today withPageSize gets 0; the new code passes TREE_PAGE_SIZE, which is 20. With a stored -5, today passes -5 and the new code passes 20. With a theme that is not a PpvPerspectiveTheme, today ends in a ClassCastException before any of the builder settings are applied. The new code builds the hierarchy with a page size of 20.

The other builder settings stay as they are. The level filter, member extension, label renderer and dataspace predicate are still applied at the target level index. Children-count detection is still switched on, and DATASPACE_TREE_REST_HIERARCHY_TAG is still attached. The PerspectiveHandler is still created from dataset.getDataspace().getRepository() and the session, and getCurrentPerspective is still called with true. Only where that work happens changes. The configuration a caller receives is identical for every positive theme value.

TREE_PAGE_SIZE keeps its name, its Integer type and its value, because the theme class uses it as a default through getIntValue. I am only adding a javadoc that says it is also the fallback for the REST tree. The helper unboxes it with intValue(), because the result is a primitive int.

Some comments need to change too. The comment describing the cast would be wrong once the cast is guarded, so it moves into the helper's javadoc in corrected form. The file header says the facade takes its page size from the current perspective theme. I am completing that sentence with the fallback, so readers of the header are not misled. I am also adding a short note at the builder chain that the page size passed there is always positive.

I am leaving getCurrentPerspective(true) itself unguarded. Its flag probably asks for a fallback perspective, so it probably never returns null, and I cannot name its return type here to check it safely. If it can return null, that would be a separate issue.

A test should build the hierarchy for a session whose perspective theme stores 0, another storing a negative number, and another storing 50, and check the page size on the resulting configuration: 20, 20 and 50. A fourth case should use a theme that is not a PpvPerspectiveTheme and check that the facade is built with a page size of 20 instead of throwing.

@@ -4,7 +4,9 @@
  * import and export and any dataset but its own. Static helpers find that home in a repository,
  * falling back to the reference branch. They also recognize the published view that backs the
  * dataspace REST tree and build the hierarchy facade for it. The facade applies dataspace-specific
- * filters at the target level and takes its page size from the current perspective theme.
+ * filters at the target level and takes its page size from the current perspective theme, falling
+ * back to the default tree page size when the theme is of another kind or holds a page size that
+ * is not positive.
  */
 package com.valbenia.cce.cache.dataspace;
 
@@ -68,6 +70,10 @@
    */
   public static final String PUBLISHED_VIEW_NAME = "@dataSpaces-by-parent";
   
+  /**
+   * Default page size of the dataspace navigation tree. It is also the page size used by the
+   * dataspace REST tree whenever the current perspective theme cannot supply a positive one.
+   */
   public static final Integer TREE_PAGE_SIZE = 20;
 
   /**
@@ -156,14 +162,9 @@
     // at this single target level of the dimension.
     int index = dimension.getTargetLevel().getIndex();
     
-    PerspectiveHandler handler = PerspectiveHandler.newInstance(dataset.getDataspace().getRepository(),session);
-    // The current perspective's theme is cast to PpvPerspectiveTheme to read the dataspace
-    // navigation tree page size used below.
-    PpvPerspectiveTheme theme = (PpvPerspectiveTheme)handler.getCurrentPerspective(true).getTheme();
-    
-    int pageSize =  theme.getDataspaceNavigationTreePageSize();
+    int pageSize = resolveTreePageSize(dataset, session);
     // Children-count detection is turned on, and the tag lets code that receives the configuration
-    // tell that it belongs to the dataspace REST tree.
+    // tell that it belongs to the dataspace REST tree. The page size is always positive.
     builder
         .withLevelFilter(new DataspaceLevelFilter(), index)
         .withMemberExtension(new DataspaceMemberExtension(), index)
@@ -177,4 +178,29 @@
     Configuration configuration = builder.build();
     return new HierarchyFacade(configuration, dataset, session);
   }
+
+  /**
+   * Resolves the page size of the dataspace REST tree for the specified session.
+   * <p>
+   * The value is the dataspace navigation tree page size of the current perspective theme. The
+   * theme is only read when it is a {@link PpvPerspectiveTheme}; any other theme, or none, falls
+   * back to {@link #TREE_PAGE_SIZE}. A theme page size that is zero or negative cannot page the
+   * tree, so it also falls back to {@link #TREE_PAGE_SIZE}.
+   *
+   * @return a page size greater than zero.
+   */
+  private static int resolveTreePageSize(DstDatasetWithContentType dataset, Session session) {
+    PerspectiveHandler handler = PerspectiveHandler.newInstance(dataset.getDataspace().getRepository(),session);
+    Object theme = handler.getCurrentPerspective(true).getTheme();
+    if (!(theme instanceof PpvPerspectiveTheme)) {
+      return TREE_PAGE_SIZE.intValue();
+    }
+
+    int themePageSize = ((PpvPerspectiveTheme) theme).getDataspaceNavigationTreePageSize();
+    if (themePageSize > 0) {
+      return themePageSize;
+    }
+    //OTHERWISE
+    return TREE_PAGE_SIZE.intValue();
+  }
 }
